Only the Alipay purchase test checks the full paid report, with the item name and price text, and that the pay screen closes. The UnionPay and WeChat success tests stop at the result code and reason. The duplicate check is also weaker than its comment claims: the report count is read as soon as the first report appears, so a second report that arrives a moment later goes unnoticed. Every pay type's success should be held to the same standard. The tests should also cover an offer with only UnionPay, and a switch to Alipay after a UnionPay cancel.

The test drives a purchase through `GameUtils.pay`, opens the pay screen the agent starts, and checks what lands in `results`. The helper `assertResult` waits until `results` is not empty and then asserts that it holds exactly one report with the given code and reason. Its comment says this lets a duplicate report fail the test. That is only true when both reports are already there by the time the wait ends. `waitFor` returns as soon as the list has one entry, and `assertEquals(1, results.size())` runs right after it. If a second report comes from another callback path a little later, it arrives after the assertion has passed, and the test stays green.

The file already knows how to wait for something that must not happen. The UnionPay cancel test calls `idleFor(300)` before it asserts that no report came, and the WeChat too-old test does the same before it asserts that no screen started. The honest fix for the duplicate check is the same idea: once the first report arrives, idle 300 ms and only then count. A late duplicate then has as much time to show up as a late report has in the cancel test, and the comment on `assertResult` becomes true as written. I will adjust that comment to say why the pause is there.

I am widening `assertResult`'s throws clause from `InterruptedException` to `Exception`. `idleFor` probably sleeps the way `waitFor` does, but its declared exceptions come from the harness. Every test that calls `assertResult` already declares `throws Exception`, so the wider clause costs nothing and keeps this change independent of `idleFor`'s signature. `waitForToast` keeps its narrower clause because nothing in it changes.

The second weakness is uneven coverage of a successful purchase. `alipayPaidReportsSuccessAndClosesTheScreen` checks the code 0 and the reason "支付成功". It also checks that the report carries the pay name "60钻石" and the fee file's price text "6元", and it waits for `pay::isFinishing`. The UnionPay retry test and `weChatPluginPaidReportsSuccess` end at `assertResult(0, "支付成功")`. So a plugin path that reported success but forgot to fill in the item details, or left the pay screen open behind the game, would pass. Closing the screen after a paid purchase is the same behaviour whichever plugin answered. The report's name and price text come from the fee item, not from the plugin, so all three paths should produce the same report.

Rather than copy the four Alipay assertions into two more tests, I will gather them into one private helper next to `assertResult`. It calls `assertResult(0, "支付成功")`, checks the name and price text of the single report, and waits for the screen to finish. The Alipay test then calls this helper instead of its inline lines, so nothing it checked before is dropped. The UnionPay and WeChat success tests call it in place of their bare `assertResult`. I considered a more general helper with the expected name and price as parameters. Every paid purchase in this file buys fee item 1 at 600 fen through `buy()`, though, so parameters would only repeat the same constants. Those constants already sit in `buy()`'s comment and in the screen test.

Here is how the UnionPay retry test's ending differs. Today, once `answerFromStartedScreen(pay)` delivers "success", the test waits for one report and checks code 0 and the reason, then ends. A report with an empty pay name, or a screen that stays open, passes. With the helper, the same run must also show "60钻石" and "6元" on the report and `pay.isFinishing()` must turn true, and the count is taken only after the 300 ms pause. The earlier part of that test, where the cancel leaves `results` empty and the button clickable, stays exactly as it is.

The first new case covers the offer side. `payScreenShowsTheItemAndThePayTypesTheServerLists` offers 17 and 19 and sees the Alipay and WeChat rows visible and the UnionPay row gone. The `@After` method offers 9, 17 and 19 for all three rows. So 9 is the UnionPay type, and nothing today checks an offer where UnionPay is the only row. That offer matters because `choose` uses the Alipay row turning visible as its sign that the types have arrived. With only UnionPay offered, that sign never comes. The new test therefore waits on `ll_union` becoming visible instead, asserts that `ll_alipay` and `ll_wechat` are `View.GONE`, and then pays through UnionPay with its `NEXT` set to "success". It ends with the full success helper, so the screen must also close.

The second new case covers switching plugins. After a UnionPay cancel, the existing test shows the screen stays open and the button is clickable again, then retries UnionPay itself. It does not show that another row can be chosen after the cancel. A screen that kept the old choice, or kept a stale order from the first attempt, would still pass the retry. The new test cancels UnionPay exactly as the existing test does and waits for the "支付取消" toast. It then sets `PayTask.NEXT` to "9000", clicks the Alipay row and presses pay. It must end with exactly one paid report and a finished screen, and that one report also proves the cancel itself reported nothing.

For this test I do not use `choose`, because the types have clearly already arrived and `choose` would only repeat the wait on the Alipay row. Clicking the row and the button directly matches what `choose` does after its wait. I also rely on `answerFromStartedScreen` consuming the started UnionPay screen, as it does in the existing cancel test. The Alipay path probably starts no screen of its own, because the Alipay test goes straight from `choose` to the result.

Edge cases. The extra 300 ms in `assertResult` also applies to `leavingThroughTheExitDialogReportsCancelAndClosesTheScreen`. That test's `assertTrue(pay.isFinishing())` comes after the assertion, so a delayed close is still seen. The refusal test `agentRefusesWhenNotInitedOrTheItemIsUnknownOrHasNoPrice` does not go through `assertResult`, so its timing is untouched. The `@After` method restores all three types, so the UnionPay-only offer cannot leak into later tests. `NEXT` values are probably reset by the harness between tests, as the cancel test's reliance on an unset UnionPay `NEXT` suggests, so setting them here is safe too.

To show the timing difference concretely: suppose a plugin callback and a result-activity path both report success, the second one 100 ms after the first. Under the present `assertResult`, `waitFor` returns on the first report, `results.size()` is 1, and the test passes. Under the new one, the 300 ms idle lets the second report land, `results.size()` is 2, and `assertEquals(1, …)` fails, as the comment promises. With a single report nothing changes except 300 ms of idle time per success or cancel assertion.

None of this touches what the game sees. No file outside the test calls these helpers. Every existing check is kept, either inline or inside the new helper, and the new tests only add expectations. The file header's description of `assertResult`, exactly one report with the expected code and reason, stays accurate.

What the new cases pin down is this. A successful purchase through UnionPay, WeChat or Alipay produces exactly one report with code 0, "支付成功", "60钻石" and "6元", and closes the pay screen. An offer of only UnionPay shows only that row and still pays. A cancelled UnionPay attempt leaves the player free to finish the purchase with Alipay instead.

@@ -96,13 +96,26 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private void assertResult(int payResult, String reason) throws InterruptedException {
-		// Waits for a first report, then insists on exactly one, so a duplicate report fails the
-		// test.
+	private void assertResult(int payResult, String reason) throws Exception {
+		// Waits for a first report, then idles 300 ms so a late second report has time to arrive,
+		// and insists on exactly one, so a duplicate report fails the test.
 		waitFor(() -> !results.isEmpty());
+		idleFor(300);
 		assertEquals(1, results.size());
 		assertEquals(payResult, results.get(0).getPayResult());
 		assertEquals(reason, results.get(0).getReason());
+	}
+
+	/**
+	 * Checks the single paid report of fee item 1, whichever plugin answered, and that the pay
+	 * screen closes after it.
+	 */
+	private void assertPaid() throws Exception {
+		assertResult(0, "支付成功");
+		assertEquals("60钻石", results.get(0).getPayName());
+		// The report carries the fee file's own price text, not the 6.0 yuan the screen shows.
+		assertEquals("6元", results.get(0).getPayPriceText());
+		waitFor(pay::isFinishing);
 	}
 
 	@Test
@@ -119,15 +132,30 @@
 	}
 
 	@Test
+	public void unionPayAloneShowsOnlyItsRowAndPays() throws Exception {
+		// 9 is the type missing from the offer above, the one behind the UnionPay row.
+		PayServer.offer(PayServer.APP_KEY, 9);
+		buy();
+		// The Alipay row never turns visible here, so the UnionPay row marks that the pay types
+		// have arrived, and choose cannot be used.
+		waitFor(() -> view("ll_union").getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view("ll_alipay").getVisibility());
+		assertEquals(View.GONE, view("ll_wechat").getVisibility());
+		UPPayAssistEx.NEXT.set("success");
+		view("ll_union").performClick();
+		view("btn_pay").performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+		answerFromStartedScreen(pay);
+		assertPaid();
+	}
+
+	@Test
 	public void alipayPaidReportsSuccessAndClosesTheScreen() throws Exception {
 		buy();
 		// NEXT presets Alipay's answer; 9000 is the paid status that PayResult reads.
 		PayTask.NEXT.set("9000");
 		choose("ll_alipay");
-		assertResult(0, "支付成功");
-		assertEquals("60钻石", results.get(0).getPayName());
-		assertEquals("6元", results.get(0).getPayPriceText());
-		waitFor(pay::isFinishing);
+		assertPaid();
 	}
 
 	@Test
@@ -145,7 +173,7 @@
 		view("btn_pay").performClick();
 		waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
 		answerFromStartedScreen(pay);
-		assertResult(0, "支付成功");
+		assertPaid();
 	}
 
 	@Test
@@ -157,7 +185,7 @@
 		choose("ll_wechat");
 		waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
 		answerFromStartedScreen(pay);
-		assertResult(0, "支付成功");
+		assertPaid();
 	}
 
 	@Test
@@ -278,4 +306,20 @@
 		waitFor(() -> view("btn_pay").isClickable() && view("ll_alipay").isClickable());
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void switchingToAlipayAfterAUnionPayCancelPays() throws Exception {
+		buy();
+		choose("ll_union");
+		waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+		// With UnionPay's NEXT not set, its screen answers with a cancel, which reports nothing.
+		answerFromStartedScreen(pay);
+		waitForToast("支付取消");
+		// The pay types are already shown, so the Alipay row is chosen without waiting again.
+		PayTask.NEXT.set("9000");
+		view("ll_alipay").performClick();
+		view("btn_pay").performClick();
+		// Exactly one report means the earlier cancel added none of its own.
+		assertPaid();
+	}
 }
